The video player always plays its video once and then stops at the end. There is no way to have a media view's video start over by itself, as short looping ads need. Callers should be able to ask for looping playback before or after the video is prepared, and players that never ask for it should keep playing once, exactly as now.

The player already has a pattern for settings that belong to the MediaPlayer. The `volume` field is kept on the player because the MediaPlayer only arrives in `onPrepared`. `setVolume` stores the value and applies it only when `mediaPlayer` is non-null, and `onPrepared` applies the stored value with `player.setVolume(this.volume, this.volume)`. Looping has the same constraint. `setLooping` lives on the MediaPlayer, which does not exist before preparation, so a caller that configures the view before `setVideoUrl` and `play` has nowhere to put the request. That is why looping cannot be offered today.

I will follow the volume pattern exactly. A `looping` field defaults to false. `isLooping` and `setLooping` sit next to the volume accessors, and `setLooping` stores the flag and forwards it to `mediaPlayer` when one is already kept. `onPrepared` calls `player.setLooping(this.looping)` right after the volume. I will also update its leading comment, because it currently speaks only of the volume.

I considered two alternatives. One is to restart the video from `onCompletion` with `seekTo(0)` and `start()`. That would still move the state to PLAYBACK_COMPLETED and post a CompleteEvent on every lap, so the listener would probably hear a completion each time. The other is to reach into `videoView` for its player. Neither is as clean as the platform's own looping flag. Unlike `setVolume`, the setter does not notify the listener. `AdPlayerListener` has `onVolumeChange`, as the code here shows, but nothing suggests a looping callback, and inventing one would widen the listener interface.

The behaviour at the end of the video matters. With looping set on the MediaPlayer, the platform restarts the video itself and does not call the completion listener. As a result `onCompletion` never runs, the state stays STARTED, and no CompleteEvent reaches `AdPlayerCompleteHandler`. That is the intended meaning of looping. Switching looping off during playback lets the current lap end normally with PLAYBACK_COMPLETED. After `stopPlayback`, `mediaPlayer` still holds the old reference, exactly as it does for `setVolume`. Whether calling it then is harmless still has to be checked, but the new setter adds no risk that `setVolume` does not already carry.

Two examples show the effect. A caller that sets looping to true and then calls `setVideoUrl` and `play` gets, under the present code, no means to do so. The video ends, the state becomes PLAYBACK_COMPLETED and a CompleteEvent is posted. Under the new code, `onPrepared` applies true, the video restarts at its end and the state remains STARTED. A caller that never touches looping gets `player.setLooping(false)` in `onPrepared`. That is the MediaPlayer's default, so playback and completion behave as they do now.

A test should pin down three things. The flag set before preparation must be applied in `onPrepared`. The flag set after preparation must reach the kept MediaPlayer at once. And with the default, completion must still set PLAYBACK_COMPLETED and post a CompleteEvent.

@@ -38,6 +38,11 @@
      * onPrepared apply this value.
      */
     public float volume = 1.0f;
+    /**
+     * Whether the video starts over at its end. Stored like the volume, because the MediaPlayer
+     * only exists after preparation, and both setLooping and onPrepared apply this value.
+     */
+    public boolean looping = false;
     /**
      * Set by onPrepared and null until then, so before that setVolume only stores the value.
      */
@@ -201,13 +206,28 @@
         }
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        // Before preparation only the stored value changes, and onPrepared applies it later. A
+        // looping video restarts at its end, so no completion is reported while it is set.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
     private void onPrepared(MediaPlayer player) {
-        // Keeps the MediaPlayer for later volume changes and applies the stored volume to it.
+        // Keeps the MediaPlayer for later volume and looping changes and applies the stored
+        // volume and looping to it.
         this.mediaPlayer = player;
         if (this.state == PlayerState.IDLE) {
             this.state = PlayerState.PREPARED;
         }
         player.setVolume(this.volume, this.volume);
+        player.setLooping(this.looping);
         // Dismisses the view's inflation listener when one is set, then tells the ready listener.
         if (this.videoView.inflationListener != null) {
             this.videoView.inflationListener.dismiss();
